Tie the doze timer to the job that started it. Today, when two jobs overlap, the first countdown to finish sets `DozePreventionService.dozeTimer` to null even though it already holds the second job's running timer. When a job is cancelled, its countdown also runs on to the end and the service keeps pointing at it. A finishing job should clear the shared reference only if that reference is still its own, and a cancelled job should stop its countdown and give up its reference promptly. Overlapping jobs must still complete normally.

`DozePreventionService.dozeTimer` is a single shared slot, but every job creates its own `WorkTimeoutTimer` and writes it there. The write overwrites whatever an earlier job left, and the earlier countdown keeps running. When that countdown ends, `onFinish` sets the slot to null without checking whose timer is in it. The second weakness is that nothing reacts to cancellation: only `onFinish` clears the slot, so a cancelled job's timer stays alive and referenced until the countdown runs out.

Take two jobs with the roughly 5 second countdown, A starting at second 0 and B at second 3. Under the present lines the slot holds B's timer from second 3, then A's `onFinish` nulls it at second 5, and B runs until second 8 with no reference to it. With an ownership check, A finds B's timer in the slot at second 5 and leaves it there, and B clears it at second 8. Now take a single job cancelled at second 1. At present its timer stays in the slot until second 5, and the late `set` on the completer has no effect. Afterwards the countdown stops and the slot becomes null shortly after second 1.

Cancelling the earlier timer whenever a new one is stored looks like an obvious alternative, but it is wrong here. `onFinish` is what sets the result, so a timer cancelled that way would leave its job without one. Overlapping countdowns therefore have to run on, and the right fix is an identity comparison with `===` before clearing. I put it in one private helper, because both the normal finish and the cancellation need the same rule.

For cancellation I use the completer's `addCancellationListener`. WorkManager cancels the worker's future when it stops the work, and the completer is already at hand where the timer is created. Overriding `onStopped` would mean keeping the timer in the worker instance as well, which adds state for no gain. The listener stops the countdown and then releases the slot, and it does not fire when the future completes normally.

Threading needs some care, because cancellation may arrive on a background thread while the comparison and the clearing are two separate steps. WorkManager calls a worker's start method on the main thread, and `CountDownTimer` delivers `onFinish` on the looper where it was created. I therefore post the listener to the main looper through a `Handler`, so that all of this file's accesses to the slot happen on one thread. If the countdown finishes just before the posted cancellation runs, the second release finds either null or another job's timer and does nothing. One limit remains: if B is cancelled while A still runs, the slot becomes null rather than going back to A's timer. The slot has never remembered earlier timers, and I leave that as it is.

The existing test already builds this worker with `TestListenableWorkerBuilder`, and construction does not change. New tests should start two workers a few seconds apart, advance the main looper past the first deadline, and check that `dozeTimer` is still the second timer and that both futures succeed. Another should cancel the returned future, run the main looper, and expect `dozeTimer` to be null well before the countdown would have ended. How the service itself uses the slot still has to be checked, but it probably handles null already, since every finished job leaves null there today.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
@@ -37,10 +39,27 @@
                 }
 
                 override fun onFinish() {
-                    // The shared reference is cleared before completing, so the service stops
+                    // The shared reference is released before completing, so the service stops
                     // pointing at a finished timer.
-                    DozePreventionService.dozeTimer = null
+                    releaseSharedReference()
                     completer?.set(Result.success())
+                }
+
+                /**
+                 * Stops the countdown of a cancelled job. The future is already cancelled at this
+                 * point, so no result is set.
+                 */
+                fun abandon() {
+                    cancel()
+                    releaseSharedReference()
+                }
+
+                // A job that started later may have stored its own timer in the meantime;
+                // that one is still running and has to stay referenced.
+                private fun releaseSharedReference() {
+                    if (DozePreventionService.dozeTimer === this) {
+                        DozePreventionService.dozeTimer = null
+                    }
                 }
             }
 
@@ -49,9 +68,18 @@
                 "ListenableBackgroundWorker - startWork - implemented for android >=12 "
             )
             val timer = WorkTimeoutTimer(completer = completer)
-            // This overwrites any earlier timer reference without cancelling that timer.
+            // This overwrites any earlier timer reference without cancelling that timer, because
+            // the earlier job still needs its own onFinish to complete.
             DozePreventionService.dozeTimer = timer
-            // The future completes only when onFinish sets the result, about 5 seconds later.
+            // Cancellation may arrive on any thread, so it is handled on the main thread, where
+            // the timer is started and finishes.
+            val mainHandler = Handler(Looper.getMainLooper())
+            completer?.addCancellationListener(
+                { timer.abandon() },
+                { command -> mainHandler.post(command) }
+            )
+            // Unless it is cancelled first, the future completes when onFinish sets the result,
+            // about 5 seconds later.
             return timer.start()
         }
     }
